RecordListScreen spells out the same work more than once. The list form is put together in two nearly identical branches, one for an empty list and one for a filled list, so a new command or a changed title has to be made twice. Saving treats an empty list as a special case it does not need, and deleting is written as a loop that never repeats. Please remove this repetition so each step is written once and reads plainly. What the user sees, the order of commands and the stored text must stay exactly as they are.

The main cost sits in showMainForm. Its empty-list branch creates a Form with mainFormTitle, appends emptyMessage, adds saveAndExitCommand and addCommand, sets the listener, makes the form current and returns. The filled path further down creates the same Form with the same title, adds the same two commands, then deleteCommand, and finishes with the same listener and display calls. The real differences are only two: what is appended as content, and whether delete is offered.

That shape is easy to get wrong later. Someone who adds a third command, or changes how the form is shown, has to notice that the early return hides a second copy. If they miss it, the screen behaves differently depending on whether the list happens to be empty, and that only shows up when somebody looks at both states.

I want one straight run through the method: create the form, append either the choice group or the message, add the two common commands, add delete when there are items, show the form. I read items.size() once into a local boolean, because the answer is needed twice, for the content and for the delete command. Delete still comes after save and add, which matters because a device may place commands in the order they are given.

The filled path also loads the icon and fills the choice group, and that would bury the simple sequence if it stayed inline. I move it into a private buildChoiceGroup method that sets the icon and choiceGroup fields just as the present lines do. It keeps writing to the choiceGroup field instead of returning a value, because the delete handler reads that field later. The catch block around Image.createImage stays as it is, so a failed load still leaves the previous icon in place and the items still appear.

One ordering detail does shift. Today the filled path tries the image before it constructs the Form, and afterwards the Form is constructed first. The new form is not on display at that point and the image failure is swallowed, so I see no way for a user to notice. The listener is still set before the form becomes current, which is the order that matters.

The pair of calls that sets the listener and makes a form current also appears in the add handler, for addForm. With showMainForm reduced to one ending, that leaves two uses of the pair, so a small private showForm taking a Form is worth having. I do not route the return to Screens.mainScreen through it. That call sets no listener, and handing the main screen this object as its listener would be a real change in behaviour.

The delete handler is the oddest piece. It is written as while (c == this.deleteCommand), yet every path through the body returns, so it runs at most once and is really an if. Inside, a loop compares each entry with the selected text, continues on a mismatch, and removes, refreshes and returns on the first match. The string variable declared at the top exists only to be assigned inside that comparison.

Vector already offers this search. items.indexOf with a start index returns the first position whose entry equals the text, or a negative number if there is none. I considered removeElement, which would be shorter still, but it always searches from the beginning, whereas the present loop starts at numericConstants[4]. Passing that same constant to indexOf keeps the search range without my having to assume anything about the constant. Removing by the selected index would be another choice, but with duplicates it could remove a different copy than today, so I leave that behaviour alone.

As an example, take a list holding "a", "b", "a", with the search starting at the first entry and the last "a" selected. The present loop matches the first "a", removes it and leaves "b", "a". With indexOf the result is position 0, that entry goes, and the list again holds "b", "a". With nothing selected, getSelectedIndex gives a negative value and the handler returns before any search, as it does now. If no entry matched, the present code returns without refreshing, and the negative result from indexOf leads to the same quiet return. After a successful delete the new code no longer returns at once, but the back check that follows compares against a different command, so nothing further should happen.

Saving has a branch for items.size() <= 0 that writes "" and another that joins the entries. The join already covers the empty case: the loop body never runs and an untouched StringBuffer gives "". For "a" and "b" both forms write "a-b-", and for an empty list both write "". This is stored data, so the trailing separator has to stay, and I extend the comment beside it to mention the empty list. The store is still deleted before the write, and the switch to the main screen and the event call still follow it.

A few checks would pin this down. With an empty list, the main form should carry the message and only save and add. With entries, it should carry the choice group and save, add, delete in that order. Deleting the last remaining entry is worth a case of its own, since it crosses from one state to the other: the refreshed form should show the message and no longer offer delete.

For deletion I would also cover duplicates and the no-selection case, and for saving the exact strings "" and "a-b-". The add form should still respond to its commit and back commands, which confirms that the shared display step sets the listener there too. Both new methods are private, and showMainForm keeps its signature, so callers should have nothing to adjust.

@@ -106,18 +106,13 @@
         if (c == this.saveAndExitCommand) {
             // The old store is removed first, so the rewritten store holds only the current list.
             RecordListScreen.deleteRecordStore(storeName);
-            if (items.size() <= 0) {
-                RecordListScreen.saveRecord(numericConstants[1], "");
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (int i = numericConstants[4]; i < items.size(); ++i) {
-                    String string = (String)items.elementAt(i);
-                    // A separator follows every item, so the items "a" and "b" are stored as
-                    // "a-b-".
-                    sb.append(string + "-");
-                }
-                RecordListScreen.saveRecord(numericConstants[1], sb.toString());
-            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = numericConstants[4]; i < items.size(); ++i) {
+                // A separator follows every item, so the items "a" and "b" are stored as "a-b-",
+                // and an empty list is stored as "".
+                sb.append((String)items.elementAt(i) + "-");
+            }
+            RecordListScreen.saveRecord(numericConstants[1], sb.toString());
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             Settings2.handleEvent(eventName);
         }
@@ -133,26 +128,20 @@
             this.addForm.append(this.inputField);
             this.addForm.addCommand(this.commitCommand);
             this.addForm.addCommand(this.backCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.showForm(this.addForm);
         }
         // Обработка команды удаления.
-        while (c == this.deleteCommand) {
-            String string;
+        if (c == this.deleteCommand) {
             int n = this.choiceGroup.getSelectedIndex();
             // If nothing is selected, the command is ignored.
             if (n < 0) return;
-            String string2 = this.choiceGroup.getString(n);
-            for (int i = numericConstants[4]; i < items.size(); ++i) {
-                // Only the first entry equal to the selected text is removed, so one of several
-                // duplicates stays.
-                if (!string2.equals((string = (String)items.elementAt(i)))) continue;
-                items.removeElementAt(i);
-                this.showMainForm();
-                return;
-            }
+            // Only the first entry equal to the selected text is removed, so any further
+            // duplicates stay.
+            int index = items.indexOf(this.choiceGroup.getString(n), numericConstants[4]);
             // If no entry matches, the form is not refreshed.
-            return;
+            if (index < 0) return;
+            items.removeElementAt(index);
+            this.showMainForm();
         }
         // Обработка команды возврата.
         if (c == this.backCommand) {
@@ -242,15 +231,26 @@
     public final void showMainForm() {
         // With no items, no choice group is built and the delete command is not offered, so delete
         // can only act on a list that is shown.
-        if (items.size() <= 0) {
-            this.listForm = new Form(mainFormTitle);
+        boolean hasItems = items.size() > 0;
+        this.listForm = new Form(mainFormTitle);
+        if (hasItems) {
+            this.buildChoiceGroup();
+            this.listForm.append(this.choiceGroup);
+        } else {
             this.listForm.append(emptyMessage);
-            this.listForm.addCommand(this.saveAndExitCommand);
-            this.listForm.addCommand(this.addCommand);
-            this.listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-            return;
-        }
+        }
+        this.listForm.addCommand(this.saveAndExitCommand);
+        this.listForm.addCommand(this.addCommand);
+        if (hasItems) {
+            this.listForm.addCommand(this.deleteCommand);
+        }
+        this.showForm(this.listForm);
+    }
+
+    /**
+     * Построение группы выбора из элементов списка.
+     */
+    private void buildChoiceGroup() {
         try {
             // If loading fails, icon keeps its previous value, which is null the first time, and
             // items are then shown without an image.
@@ -259,19 +259,20 @@
         catch (Exception exception) {
             // empty catch block
         }
-        this.listForm = new Form(mainFormTitle);
         // The choice group's type comes from numericConstants[1].
         this.choiceGroup = new ChoiceGroup(null, numericConstants[1]);
         for (int i = numericConstants[4]; i < items.size(); ++i) {
             String string = (String)items.elementAt(i);
             this.choiceGroup.append(string, this.icon);
         }
-        this.listForm.append(this.choiceGroup);
-        this.listForm.addCommand(this.saveAndExitCommand);
-        this.listForm.addCommand(this.addCommand);
-        this.listForm.addCommand(this.deleteCommand);
-        this.listForm.setCommandListener(this);
-        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+    }
+
+    /**
+     * Назначение обработчика команд и вывод формы на экран.
+     */
+    private void showForm(Form form) {
+        form.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
     
     /**
